A connect request made before the service is bound can vanish. When the service binds, the controller's own state handling can discard the waiting try, and the TV is never connected. If binding takes too long, the request ends silently. After a failed, lost or released connection, calling attachService again does nothing.

A waiting request should be carried out as soon as the service binds. If the waits run out, the screen should get the usual connect failure, and retryCount should stop at zero. A new attachService call should work once a connection has ended, and releaseConnections should also withdraw a waiting request.

The core of the problem is that two unrelated kinds of work share one handler. attachService posts its next try on handler with a 200 ms delay, while applyState and onDeviceReady use the same handler for the what 1 and what 2 messages. Before they send one of those messages, they call removeCallbacksAndMessages(null). With a null token this call empties the whole queue, including a try that attachService has posted.

This collision happens at the worst moment. onServiceConnected sets mBindState to 6 and calls updateState, which passes a changed code to applyState. For code 1 the queue is cleared unconditionally, and for code 2 it is cleared whenever connecting is false. So the arrival of the service, which is exactly what the request waits for, can be what deletes the request.

Take retryCount at 3, a call to attachService at 0 ms and a bind at 150 ms that leads to code 1. At present the call lowers retryCount to 2 and queues a try for 200 ms. At 150 ms applyState clears the queue and sends what 1, so the try never runs, ready stays false and service.connect is never called. With the new behaviour, onServiceConnected sees that a request is waiting and runs attachService itself, so connect is called during the bind, before the 200 ms mark.

The smallest remedy would be to remove only messages 1 and 2 and leave the queued try alone. I want that, because state handling has no business cancelling a connect request, but it is not enough on its own. The controller is told when the service binds, so there is no reason to sit out the rest of a 200 ms interval. I therefore also record that a request is waiting and carry it out from onServiceConnected. That step comes after resultCallback has received sessionInfo, so the order in which the session is handed over stays as it is. If resultCallback itself calls attachService, the waiting mark is already cleared and connect is not issued twice.

A second handler only for the tries would also separate the two kinds of work. I prefer one handler with targeted removal, because a second one adds an object without making the ownership of the messages any clearer. Both places that activate the service can then share one helper that removes what 1 and what 2 and sends a single what 1. State 1 currently sends what 1 and, if running and deviceConnected are both true, clears the queue and sends it again. Either path leaves one what 1 queued, so the repeated send can go without changing the result.

The next gap is the end of the waiting period. With retryCount at 3, the present code tries again at 200, 400 and 600 ms. At 600 ms the comparison retryCount-- > 0 is false, the count becomes -1 and the method returns without telling anyone. A screen that shows progress has nothing to react to. I want that moment to go through connectionCallback.onConnectFailed with an IllegalStateException, because the same callback already receives connection failures. The count then stops at 0, since it is only lowered when it is above 0.

I limit this report to requests that have actually waited. If attachService is called while the service is missing and retryCount is already 0, it returns silently today, and I keep that. A caller may make such an early call and simply call again after the bind, and an error message there would be a surprise. The waiting mark makes the distinction easy, and it is cleared before the callback runs, so the callback is free to raise retryCount and start a new request.

The third gap is ready. It becomes true just before service.connect(target), and nothing in attachService ever sets it back, as its own comment says. After onConnectFailed, a second attachService call finds the service bound and the endpoint set, sees ready as true and does nothing. When the new code handles the failure, ready becomes false, so the same second call sets it to true and calls connect again. The property keeps its name and type, but its meaning becomes "a connection has been requested and has not ended yet", and its doc comment has to say so.

That flag has to be reset on every path that ends a connection: a failed attempt, a lost connection, a disconnect event and the loss of the service itself. Losing the service matters because a newly bound service has never been asked to connect. In onConnectFailed I reset it before the callback runs, so that a screen which retries straight from the callback is not ignored. updateState still runs after the callback, as it does now. If it ends up releasing the connection, ready becomes false again and a later call can still connect.

I deliberately do not start a new connection from any of those events. onTryToReconnect suggests that the service probably does some reconnecting of its own, and a second automatic loop in the controller could compete with it. Only an explicit attachService call gains an effect. If a late disconnect event from an older connection clears ready while a new connection is being set up, a further explicit call issues connect once more. How the service handles that overlap still has to be checked, but it can only follow a request from the caller.

releaseConnections needs more care, because it is used for two purposes. AndroidRemoteViewModel calls it to end the session, and applyState calls it for codes 4 and 7, and for code 3 when keySender is set. When the view model releases, a request that is still waiting should be withdrawn, otherwise it could connect after the user has gone. When applyState releases during a bind, the waiting request must survive. If a bind led to code 4 and both cases shared one method, the request would be cancelled just before onServiceConnected could carry it out.

So the public method withdraws the waiting request and then does the disconnect, while applyState uses a private method that only resets ready, calls disconnect and calls onRefresh. Callers of releaseConnections still get the disconnect and the onRefresh call in the same order as today. The calls to attachService keep their signature as well, and retryCount and endpoint are still set in the same way.

Repeated calls during the wait also deserve attention. Today two early calls start two chains that both draw on retryCount, so the total waiting time shrinks. With the waiting mark, a second call while the service is missing is covered by the first request and uses up nothing. The queued Runnable is one shared instance, which lets attachService remove it once the service is there and lets releaseConnections withdraw it. If the service comes back null in onServiceConnected, the queued try simply stays in place and the countdown continues.

Tests should use a controlled main looper and pin down the order of events. A bind at 150 ms that leads to code 1, 2 or 4 must give exactly one connect call for the endpoint. With retryCount at 3 and no bind, onConnectFailed must come once at 600 ms, with retryCount at 0, while a first call with retryCount at 0 must stay silent. Further cases should cover a new attachService call after a failure, after a loss and after a release, and a release during the wait followed by a bind, which must not connect. One more check should confirm that onDeviceReady still removes a delayed what 2 when running is true.

@@ -94,6 +94,9 @@
             resultCallback?.onResult(
                 clientService?.sessionInfo
             )
+            // Carries out a request that was made before the bind. It runs after updateState, so a
+            // release for the service's initial state cannot undo the new connect.
+            if (awaitingBind) attachService()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -104,6 +107,8 @@
             // connections.
             mBindState = 7
             keySender = null
+            // The next bound service has not been asked to connect yet.
+            ready = false
             updateState()
         }
     }
@@ -126,10 +131,9 @@
         override fun onDeviceReady(device: Device?) {
             this@RemoteController.deviceConnected = true
             if (this@RemoteController.running) {
-                // Clearing first drops any pending delayed what 2 from state 2, so a queued
-                // deactivate cannot follow this activate.
-                handler.removeCallbacksAndMessages(null)
-                handler.sendEmptyMessage(1)
+                // Also drops any pending delayed what 2 from state 2, so a queued deactivate
+                // cannot follow this activate.
+                postActivate()
             }
         }
 
@@ -140,12 +144,15 @@
 
         override fun onConnectFailed(device: Device?, e: Exception?) {
             AppLogger.log("onConnectFailed: ")
+            // Reset before the callback, so the screen can call attachService again from it.
+            this@RemoteController.ready = false
             connectionCallback?.onConnectFailed(e)
             this@RemoteController.connecting = false
             updateState()
         }
 
         override fun onConnectionLost(device: Device?) {
+            this@RemoteController.ready = false
             this@RemoteController.connecting = false
             this@RemoteController.deviceConnected = false
             if (this@RemoteController.running) {
@@ -179,6 +186,7 @@
         }
 
         override fun onDisconnected(device: Device?) {
+            this@RemoteController.ready = false
             this@RemoteController.deviceConnected = false
             updateState()
         }
@@ -253,27 +261,43 @@
     /** The TV the session is for; the screen sets it before the service is started. */
     var endpoint: Endpoint? = null
 
-    /** Set once the service was asked to connect to [endpoint]. */
+    /**
+     * True from the moment the service is asked to connect to [endpoint] until that connection
+     * fails, is lost or is released, or the service goes away.
+     */
     var ready: Boolean = false
 
     /** How many more times attachService waits for the service to bind. */
     var retryCount: Int = 0
 
     /**
-     * Asks the bound service to connect to [endpoint]; while the service is not bound yet, tries
-     * again 200 ms later, at most [retryCount] times.
+     * True while an attachService request waits for the service to bind; onServiceConnected then
+     * carries the request out without waiting for the next try.
+     */
+    private var awaitingBind: Boolean = false
+
+    /** A single instance, so that a queued try can be removed from the handler. */
+    private val attachRetry = Runnable {
+        if (clientService == null) waitForService() else attachService()
+    }
+
+    /**
+     * Asks the bound service to connect to [endpoint]. While the service is not bound yet, the
+     * request waits for it, at most [retryCount] times 200 ms; if the service is still missing
+     * then, connectionCallback gets onConnectFailed. A call made while [ready] is true does not
+     * connect again.
      */
     fun attachService() {
         val service = clientService
         if (service == null) {
-            // Post-decrement means a start value of 3 gives three more tries at 200 ms, about 600
-            // ms in total; after that the count sits at -1 and further calls give up at once.
-            if (retryCount-- > 0) handler.postDelayed({ attachService() }, 200)
+            // A request that already waits covers this call too.
+            if (!awaitingBind) waitForService()
             return
         }
+        handler.removeCallbacks(attachRetry)
+        awaitingBind = false
         // Without an endpoint it returns before setting ready, so a later call can still connect.
         val target = endpoint ?: return
-        // ready is never reset here, so connect is issued at most once per controller.
         if (!ready) {
             ready = true
             service.connect(target)
@@ -281,11 +305,45 @@
     }
 
     /**
+     * Queues the next try, or gives the request up once [retryCount] is 0. A start value of 3
+     * gives tries after 200, 400 and 600 ms. A request that was never allowed to wait ends
+     * silently.
+     */
+    private fun waitForService() {
+        if (retryCount > 0) {
+            retryCount--
+            awaitingBind = true
+            handler.postDelayed(attachRetry, 200)
+        } else if (awaitingBind) {
+            // Cleared first, so the callback can start a new request.
+            awaitingBind = false
+            connectionCallback?.onConnectFailed(
+                IllegalStateException("Service was not bound in time")
+            )
+        }
+    }
+
+    /**
      * Starts at 7, the unbound code, until onServiceConnected sets 6.
      */
     var mBindState: Int = 7
 
+    /**
+     * Ends the session for the screen. A request that still waits for the service to bind is
+     * withdrawn as well, so it cannot connect afterwards.
+     */
     fun releaseConnections() {
+        handler.removeCallbacks(attachRetry)
+        awaitingBind = false
+        dropConnection()
+    }
+
+    /**
+     * Disconnects but keeps a waiting attachService request, because applyState can get here
+     * while the service is being bound.
+     */
+    private fun dropConnection() {
+        ready = false
         clientService?.disconnect()
         inputCallback?.onRefresh()
     }
@@ -326,24 +384,30 @@
         }
     }
 
+    /** Replaces any queued what 1 and what 2 with a single what 1. */
+    private fun postActivate() {
+        clearActiveMessages()
+        handler.sendEmptyMessage(1)
+    }
+
+    /** Removes only what 1 and what 2; a queued attachService try stays on the handler. */
+    private fun clearActiveMessages() {
+        handler.removeMessages(1)
+        handler.removeMessages(2)
+    }
+
     fun applyState(newState: Int) {
         when (newState) {
             1 -> {
                 keySender = clientService
-                // what 1 is always sent. The guarded repeat clears and resends it, so at most one
-                // what 1 stays queued.
-                handler.removeCallbacksAndMessages(null)
-                handler.sendEmptyMessage(1)
-                if (running && deviceConnected) {
-                    handler.removeCallbacksAndMessages(null)
-                    handler.sendEmptyMessage(1)
-                }
+                // what 1 is always sent, and at most one stays queued.
+                postActivate()
             }
 
             2 -> if (!connecting) {
-                handler.removeCallbacksAndMessages(null)
-                // A later state 1 or onDeviceReady clears the queue and cancels this deactivate
-                // before its 1000 ms delay ends.
+                clearActiveMessages()
+                // A later state 1 or onDeviceReady removes this deactivate if it comes before the
+                // 1000 ms delay ends.
                 handler.sendEmptyMessageDelayed(2, 1000)
                 connecting = true
             }
@@ -351,13 +415,13 @@
             3 -> {
                 deviceConnected = false
                 // State 3 releases only when a key target is set, while 4 and 7 always release.
-                if (keySender != null) releaseConnections()
+                if (keySender != null) dropConnection()
             }
 
             4, 7 -> {
                 deviceConnected = false
                 AppLogger.log("show devices: 4,7")
-                releaseConnections()
+                dropConnection()
             }
 
             5, 6 -> Unit
